The full-screen player ignores the activity lifecycle. It keeps decoding and downloading after the user leaves with Home or switches apps. When the activity is recreated, for example on rotation or after the system reclaims it, the stream starts again from the beginning, and a video the user had paused starts playing again. On a seekable file, the viewer should come back to the same place, still paused or playing as they left it. A live or unseekable stream should simply start again, and nothing should play while the screen is not visible.

Today the activity builds its player once in onCreate and releases it in onDestroy. Between those two calls nothing reacts to the activity going to the background. Playback started with setPlayWhenReady(true) keeps running after onStop. The screen is gone, but the audio keeps going, the extractor keeps pulling bytes over the network, and the decoders stay held. On a TV or phone that is a real cost, and it is also surprising to the user.

The second gap is recreation. When the activity is destroyed and built again, the new instance calls initializePlayer with the same url and prepare(mediaSource). That one-argument prepare resets the position, and setPlayWhenReady(true) forces playback. So the stream restarts at zero and plays, whatever the user had done. Rotation causes this, and so does the system killing the task while it sits in the background. Nothing is written to the Bundle, so nothing about the old player survives.

Take a seekable progressive file that the user is watching at 95,000 ms in window 0 when they rotate. With the present lines, onDestroy releases the player and the new onCreate prepares a fresh source. Playback begins at 0 ms with playWhenReady true. With the new lines, onStop first records window 0, position 95,000 and playWhenReady true. onSaveInstanceState then writes those values. The new instance reads them in onCreate and seeks to (0, 95,000) before preparing. It calls prepare with resetPosition false, so playback continues at 95 seconds. If the user had paused, the recorded playWhenReady is false and the restored player stays paused on that frame.

I am moving the player's life to onStart and onStop rather than keeping onCreate and onDestroy and adding pause calls. With the player only paused in onStop, it would still hold its decoders and its open connection in the background, and the resume values would still be needed for recreation anyway. Once the player is built in onStart and released in onStop, one path covers both cases. Going to the background and coming back runs release, then initialize from the remembered fields. Recreation runs release, then save, then restore from the Bundle, then initialize. onCreate keeps only the view lookups and reading the url into a field, so onStart can build from it again each time.

Because of that move, onDestroy can no longer call exoPlayer.release(). By then onStop has already released the player and cleared the field, so the call would hit null. I drop that override and release in onStop, before super.onStop(), through one helper. The helper records the resume state, releases, and sets the field to null. The null check there is extra defence, not needed by the new design: onStart always builds a player before onStop runs.

The order of onSaveInstanceState and onStop matters. On older platform versions onSaveInstanceState runs before onStop, and the player is still alive. On newer versions it runs after onStop, and the player has already been released. So onSaveInstanceState refreshes the fields from the player only if one exists, and then always writes the fields. Either way the Bundle gets the latest values: read straight from the live player, or captured by the release helper a moment earlier.

Not every stream should be resumed by position. This app seems to serve sports channels, and many of those addresses are probably live progressive streams with no seek map. For such a source the timeline window reports isSeekable false. A seek into it would not mean "where I was". So the helper stores a window and position only when the current window is seekable. Otherwise it clears them to C.INDEX_UNSET and C.TIME_UNSET, and the next player prepares with resetPosition true and starts from wherever the stream starts. For a live stream the rotation result is the same as today: it starts fresh. The difference is that it no longer plays on while hidden.

A second edge case is a player released before it learned its timeline. This happens if the user rotates twice quickly, or the source is still connecting. The timeline is then empty, and the current window index and position mean nothing. If I overwrote the fields from such a player, a position restored a moment ago would be lost. So when the timeline is empty I update only playWhenReady and keep the resume window and position as they are. A player that failed before preparing also has an empty timeline. That keeps whatever was known before, which for a first launch is "unset", so a retry through background and foreground starts cleanly.

The seek happens before prepare. That is the documented way to start a fresh player at a given place: with an empty timeline, seekTo(window, position) is kept pending and resolved once the source reports its timeline. Preparing with resetPosition false keeps that pending seek, and resetState false makes no difference on a player that has never held state. When there is no resume position, prepare(mediaSource, true, false) acts the same as today's one-argument prepare on a new player. The first launch of a fresh activity is unchanged: playWhenReady starts true, so playback still starts by itself once enough is buffered.

I clamp the stored position at zero with Math.max. getCurrentPosition should not be negative, but the value goes straight into seekTo, and a negative value there would be an illegal seek.

C.INDEX_UNSET and C.TIME_UNSET come from the ExoPlayer library the file already uses, so the only new import is com.google.android.exoplayer2.C. Timeline is already imported for the listener, and I use its getWindow with a fresh Timeline.Window to read isSeekable. The Bundle keys are private to this activity and only used for its own instance state, so no other stored format depends on them. The adapters that start the activity pass the url extra in an Intent exactly as before. Nothing they rely on changes.

The comments need updating along with the code. The header says the player lives from onCreate to onDestroy. The class comment says it is released in onDestroy. The note about a missing extra says Uri.parse throws during onCreate, but the source is now created in onStart, so the throw moves there. The "starts by itself" comment also has to say that a restored player keeps the user's pause. The comments about the layout ids and about IDLE and ENDED leaving the bar as it was stay true: each new player goes through BUFFERING again, which shows the bar, and READY hides it.

A test should pin down four cases. First, recreating the activity on a seekable local file at a known position resumes at that position and not at zero. Second, a paused player stays paused after recreation. Third, after onStop the old player is released and a new one is built in onStart. Fourth, an unseekable source resumes with the position reset, not with a seek. An instrumented test can rotate the device or call recreate(), and then check the player's current position and getPlayWhenReady() once it reaches READY. A unit test can also cover the save path in both orders, with the Bundle written before and after onStop, and check that the same three values come out.

@@ -1,5 +1,8 @@
 /*
- * Builds one player per activity instance in onCreate and keeps it in exoPlayer until onDestroy.
+ * Builds a player in onStart and releases it in onStop, so nothing decodes or downloads while the
+ * activity is in the background. Before release the window, position and play/pause choice are
+ * kept in fields and in the saved instance state, and the next player seeks back to them when the
+ * stream is seekable; unseekable or live streams start again from their beginning or live edge.
  * The address goes from the intent extra through initializePlayer into an extractor media source,
  * so it must name a progressive file or stream that an extractor can read, not a manifest. Player
  * state reaches the screen only through the listener, which drives progressBar. Errors are only
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -36,15 +40,27 @@
 
 /**
  * Plays the non-DASH stream given in the "url" extra. Buffering shows the progress bar and ready
- * hides it. The player is released in onDestroy.
+ * hides it. The player is released in onStop and rebuilt in onStart, resuming where it stopped,
+ * also across recreation of the activity.
  */
 public class ExoPlayerFullScreen extends AppCompatActivity {
 
     private static final String TAG = ExoPlayerFullScreen.class.getSimpleName();
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW = "resume_window";
+    private static final String KEY_POSITION = "resume_position";
 
     private SimpleExoPlayerView playerView;
     private ProgressBar progressBar;
     private SimpleExoPlayer exoPlayer;
+
+    private String playerUrl;
+    // A fresh activity starts playing on its own; a restored one keeps the user's play/pause choice.
+    private boolean playWhenReady = true;
+    // C.INDEX_UNSET means there is no position to return to and the stream starts from its default.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         playerView = (SimpleExoPlayerView) findViewById(R.id.exoplayer);
 
-        // A missing extra gives null here, and Uri.parse throws when the media source is created
-        // from it.
-        String playerUrl = getIntent().getStringExtra("url");
+        // A missing extra gives null here, and Uri.parse throws when onStart creates the media
+        // source from it.
+        playerUrl = getIntent().getStringExtra("url");
         Log.d(TAG, "player_url : " + playerUrl);
 
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initializePlayer(playerUrl);
     }
 
@@ -135,16 +161,63 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"));
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(playerUrl));
-        exoPlayer.prepare(mediaSource);
-        // Playback starts by itself as soon as enough is buffered, without the user pressing play.
-        exoPlayer.setPlayWhenReady(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Released before super.onDestroy, which frees the decoders and the network connection;
-        // exoPlayer must not be used after this.
-        exoPlayer.release();
-        super.onDestroy();
+        // A pending seek on the still empty timeline is resolved once the source reports its
+        // timeline, so preparing without resetting the position starts playback right there.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            exoPlayer.seekTo(resumeWindow, resumePosition);
+        }
+        exoPlayer.prepare(mediaSource, !haveResumePosition, false);
+        // On a first start playback begins by itself as soon as enough is buffered, without the
+        // user pressing play; a restored player keeps the play/pause state it had.
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Released before super.onStop, which frees the decoders and the network connection while
+        // the activity is not visible; onStart builds a new player that resumes from the fields.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the fields are
+        // refreshed from the player only while one still exists.
+        if (exoPlayer != null) {
+            updateResumeState();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            updateResumeState();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    private void updateResumeState() {
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        // Without a timeline the player has not learned its stream yet, so any position restored
+        // earlier is still the best one to return to.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        int windowIndex = exoPlayer.getCurrentWindowIndex();
+        if (timeline.getWindow(windowIndex, new Timeline.Window()).isSeekable) {
+            resumeWindow = windowIndex;
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        } else {
+            // A live or unseekable stream cannot return to a position, so it starts fresh.
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+        }
     }
 }
